While playback runs, the position is extrapolated from its anchor time and the playback speed, but the buffered duration is not. The longer a snapshot lives, the further the reported time left in the buffer overstates what is really ahead. Freezing the position into a new snapshot makes this worse: the position moves forward while the buffered duration keeps its old value, so the buffer looks as if it had refilled. Callers should be able to get a buffered-duration estimate that matches the extrapolated position. Freezing a snapshot should carry that estimate along.

Today the class extrapolates exactly one value. getEstimatedPositionUs reads positionAnchorElapsedMs and positionUs as a consistent pair. While isPlaying holds, it advances the position by the elapsed realtime times playbackParameters.zzc, passing the result through zzfk.zzs and zzfk.zzq. totalBufferedDurationUs is a plain volatile field with no such treatment. It describes how much media lies ahead of positionUs at the moment of the anchor. Once playback has moved on from that anchor, the raw field no longer describes the same position that getEstimatedPositionUs returns.

withUpdatedPosition makes the mismatch worse. It stores getEstimatedPositionUs() as the new positionUs and SystemClock.elapsedRealtime() as the new anchor, but copies this.totalBufferedDurationUs unchanged. Take a playing snapshot whose stored position is 2_000_000 and whose estimate has reached 2_600_000, which is the pair the existing tests use. If its totalBufferedDurationUs is 1_000_000, the frozen copy claims 1_000_000 ahead of 2_600_000. The true figure is 400_000. The buffer appears to gain 600_000 of media just from taking the snapshot.

I want a second estimate that follows the same rules as the position estimate. When isPlaying is false, it returns totalBufferedDurationUs as stored. When isPlaying holds, it reads the anchor and position pair with the same retry loop, extrapolates the position and takes the advance, meaning the extrapolated value minus the stored position. It subtracts that advance from totalBufferedDurationUs and never goes below zero. For the example above, a buffered duration of 1_000_000 gives 400_000. A buffered duration of 500_000 gives 0 rather than a negative number. A paused or suppressed snapshot with reason 1 gives back its stored value.

Both estimates need the same extrapolation. Copying the zzfk expression a second time would let the two drift apart, so I move it into a private helper that takes the position and its anchor. getEstimatedPositionUs then calls that helper after its retry loop. Its result does not change: it is still zzfk.zzq(zzfk.zzs(position) + elapsed * zzc). The estimate in the existing test stays 2_600_000, and the suppressed snapshot still returns 2_000_000. The worked example about zzc 1.5 moves with the expression into the helper.

I considered computing the advance directly as elapsed milliseconds times speed, without going through the position. That would make the buffered estimate disagree with the position estimate by however the zzfk round trip treats the position. The two numbers are meant to add up consistently, so I take the difference of the extrapolated and stored position instead. I do not assume the round trip returns the position exactly. A tiny negative advance right after the anchor would otherwise raise the buffered duration, so the advance is floored at zero before it is subtracted.

The new estimate ignores media loaded after the anchor, even when isLoading is true. The snapshot has no loading rate to extrapolate with, so the estimate can only err low. For a value that feeds decisions about whether enough is buffered, erring low is the safer direction. I say so in the method's comment so nobody reads it as exact.

totalBufferedDurationUs is not part of the anchor pair. A writer could update it between the two reads, which gives a slightly mixed result. That is the same looseness bufferedPositionUs already has, and the value is an estimate anyway. I do not widen the retry loop for it. I update the comment on the volatile fields to say the new getter also reads the pair, and that the buffered duration is measured at the same anchor.

withUpdatedPosition then stores the buffered estimate next to the position estimate. This is the one behaviour change a caller can notice. A frozen snapshot of a playing state now carries a smaller totalBufferedDurationUs than its source, while positionUs and the anchor are frozen as before. Each estimate reads the clock on its own, as the method already does for the position and the anchor, so a skew of a millisecond or so between them is acceptable. For a snapshot that is not playing, both estimates return the stored values, and the frozen copy matches today's.

The class header and the isPlaying comment describe extrapolation as applying only to the position, so both need updating. The header should mention the new estimate and that freezing carries it along. The isPlaying example about state 3 with reason 1 should say that neither value is extrapolated. bufferedPositionUs is an absolute position, not a distance from playback, so it needs no estimate and stays as it is in every path.

A test should construct a playing snapshot with a known anchor and buffered duration and check several things. With position 2_000_000, an estimate of 2_600_000 and a buffered duration of 1_000_000, the new getter returns 400_000. With a buffered duration of 500_000 it returns 0. The suppressed copy returns its stored buffered duration. After withUpdatedPosition, the frozen totalBufferedDurationUs equals the reduced value, while positionUs and positionAnchorElapsedMs still match the existing assertions. The test should also confirm that getEstimatedPositionUs still yields 2_600_000, so the refactoring into the helper cannot change the position estimate unnoticed.

@@ -4,7 +4,8 @@
  * copies every field except the ones it replaces, so final fields never change after construction.
  * Only the four volatile position fields can be written afterwards. getEstimatedPositionUs
  * extrapolates the current position from positionUs, its anchor time and the playback speed, but
- * only while isPlaying holds.
+ * only while isPlaying holds. getEstimatedTotalBufferedDurationUs takes the same advance off
+ * totalBufferedDurationUs, never going below zero, and withUpdatedPosition freezes both estimates.
  */
 package app.core;
 
@@ -50,8 +51,9 @@
     public final zzcg playbackParameters;
     /**
      * These four are volatile because they can be written after construction and read from other
-     * threads. positionUs and positionAnchorElapsedMs form a pair that getEstimatedPositionUs
-     * reads together.
+     * threads. positionUs and positionAnchorElapsedMs form a pair that getEstimatedPositionUs and
+     * getEstimatedTotalBufferedDurationUs read together; totalBufferedDurationUs is measured at
+     * the same anchor.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -70,7 +72,11 @@
 
     @CheckResult
     public final PlaybackState withUpdatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.offloadEnabled);
+        // The buffered duration is frozen together with the position, so the buffer does not
+        // appear to refill when the anchor moves forward.
+        long estimatedPositionUs = this.getEstimatedPositionUs();
+        long estimatedTotalBufferedDurationUs = this.getEstimatedTotalBufferedDurationUs();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, estimatedTotalBufferedDurationUs, estimatedPositionUs, SystemClock.elapsedRealtime(), this.offloadEnabled);
     }
 
     public final long getEstimatedPositionUs() {
@@ -84,15 +90,42 @@
                 position = this.positionUs;
             } while (positionEstimateElapsedRealtimeMs != this.positionAnchorElapsedMs);
 
-            // Example: if zzc is 1.5 and 200 ms have passed since the anchor, 300 is added to
-            // zzfk.zzs(position) before zzfk.zzq maps the sum back.
-            long timeSinceEstimateRealtimeMs = SystemClock.elapsedRealtime() - positionEstimateElapsedRealtimeMs;
-            return zzfk.zzq(zzfk.zzs(position) + (long)(timeSinceEstimateRealtimeMs * this.playbackParameters.zzc));
+            return this.extrapolatePositionUs(position, positionEstimateElapsedRealtimeMs);
         } else {
             // When paused, stopped or suppressed, the stored position is returned without
             // extrapolation.
             return this.positionUs;
         }
+    }
+
+    /**
+     * Estimates how much media is still buffered ahead of the playing position. While isPlaying
+     * holds, the advance of the position since its anchor is taken off totalBufferedDurationUs,
+     * and the result never goes below zero. Media loaded since the anchor is not counted, so the
+     * estimate can only err low. Otherwise the stored value is returned unchanged.
+     */
+    public final long getEstimatedTotalBufferedDurationUs() {
+        if (!this.isPlaying()) {
+            return this.totalBufferedDurationUs;
+        }
+        long positionEstimateElapsedRealtimeMs;
+        long position;
+        do {
+            positionEstimateElapsedRealtimeMs = this.positionAnchorElapsedMs;
+            position = this.positionUs;
+        } while (positionEstimateElapsedRealtimeMs != this.positionAnchorElapsedMs);
+
+        // The round trip through zzfk.zzs and zzfk.zzq is not assumed to give back position
+        // exactly, so a tiny negative advance is treated as none.
+        long playedSinceAnchorUs = Math.max(0L, this.extrapolatePositionUs(position, positionEstimateElapsedRealtimeMs) - position);
+        return Math.max(0L, this.totalBufferedDurationUs - playedSinceAnchorUs);
+    }
+
+    private long extrapolatePositionUs(long position, long anchorElapsedRealtimeMs) {
+        // Example: if zzc is 1.5 and 200 ms have passed since the anchor, 300 is added to
+        // zzfk.zzs(position) before zzfk.zzq maps the sum back.
+        long timeSinceEstimateRealtimeMs = SystemClock.elapsedRealtime() - anchorElapsedRealtimeMs;
+        return zzfk.zzq(zzfk.zzs(position) + (long)(timeSinceEstimateRealtimeMs * this.playbackParameters.zzc));
     }
 
     /**
@@ -161,7 +194,8 @@
 
     /**
      * All three must hold: state 3, playWhenReady true and suppression reason 0. For example,
-     * state 3 with reason 1 is not playing, so its position is not extrapolated.
+     * state 3 with reason 1 is not playing, so neither its position nor its buffered duration is
+     * extrapolated.
      */
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
